The colour given to a SIM label depends on the row order of SIMColorTable.csv and on how often the table has been loaded. With key A above key AB, label AB1 gets A's colour, and rows read by a later load only queue behind the old ones, so corrected colours never show.

The longest key found in a label should decide, in both 3D and 2D, with row order settling only ties. Loading a usable table again should replace the earlier colours. Repeated keys should raise a warning naming both rows and stay uncounted. The console listing should show match order and row numbers.

The two lookups, getColor3f and getColor2D, walk dataList from the front and return the colour of the first entry whose keyString occurs anywhere in the label. Entries are appended as the rows are read, so the position of a row in the CSV decides which key wins. That is a poor rule for substring keys, because a short general key naturally occurs inside every label that a longer, more particular key is meant for.

Take a table whose first row is key A in red and whose second row is key AB in blue. For the label AB1 the present loop tests A first, indexOf gives 0, and the answer is red. The AB row never decides the colour of any label, since every label containing AB also contains A. Whoever writes the table gets no hint that the second row is dead; the only cure is to know the rule and move the row up.

The same append has a second effect when initialize runs more than once. The list is created only if it is null, and every accepted row is added behind what is already there. If AB is blue at the first load and the file is then changed to green, the list holds blue followed by green, and the label AB1 stays blue. A row deleted from the file also keeps colouring labels. I know that LandFrame calls initialize with its report object; whether that happens more than once in a session is something I still have to check, but the method is public and should not behave this way in any case.

Both effects come from one cause: the list order records history, and the lookup treats that order as priority. So I want the list order to mean specificity instead. If the entries run from the longest key to the shortest, the first hit in a plain front-to-back walk is the longest key contained in the label, and the lookup loop itself can stay as simple as it is now.

Length is a sufficient measure here. When one key contains another, the containing key is strictly longer, so the more particular one always comes first. For keys that are unrelated but both occur in one label, length is a convention rather than a truth, yet it is easy to state and does not depend on where the rows stand. Keys of equal length keep their row order, so for a label ABC with keys AB and BC the earlier row still wins, as it does today.

One alternative is to leave the list in row order and have each lookup scan all of it, remembering the longest hit. That works too, but it puts the rule into the search, makes every lookup visit every entry, and leaves the console listing in an order that no longer says anything about priority. Another is to sort the finished list with a comparator. Placing each row correctly as it arrives is about as short, and it also gives me the repeated-key check in the same pass.

That check works because a new entry goes in after all keys that are at least as long as its own. An identical key has the same length, so the walk towards the insertion point must meet it before it stops. When it does, the earlier entry is returned and nothing is inserted. In effect this matches today's outcome within a single load, where the second of two identical keys can never win a lookup; the difference is that the row is now reported instead of being kept silently.

For the warning to help, it should name both rows, so each entry has to remember the row it came from. I add a row number to DataSet and fill it with i+1, which counts from 1. The warning then gives the repeated row, the key and the row that holds it. The number also belongs in checkWrite, because its listing now follows match order and the reader needs a way back to the file. Its output text therefore changes, which should matter only to someone reading the console.

For repeated loads I gather the rows in a local list and hand it to dataList after the loop. This is also what keeps the repeated-key check honest: run against the shared list, a second load of an unchanged file would report every row as a repeat. With a fresh list only the rows of the table being read are compared with each other. It has the further merit that dataList never refers to a half-read table.

There is one case where I do not replace. If the table yields no usable row at all, I leave dataList untouched. On a first load it stays null and lookups go on returning null; on a later one the earlier colours remain in force. The present code also leaves the list alone then, since it touches it only when a row is accepted, and losing every colour because of one badly damaged file would be a harsh result. The early return taken just before the rows are gathered likewise leaves the list as it was.

The count passed to reportOpen is now the size of the new list. For a table without repeated keys it is the same number as before, since the counter goes up once for each entry added. With a repeated key it is lower by one for each dropped row, which fits the wording already there that only rows actually stored are counted. The separate counter then has no purpose and can go.

The 3D and 2D lookups carry the same loop twice and differ only in the field they return. Since the whole point is one rule for which row decides, I move the search into a single private method and let each public method pick its colour from the entry found. The null and empty label checks move with it, so those calls still return null. The public signatures do not change, and SIMLoader, which asks for a Color3f by full name, goes on compiling as it stands; it simply gets the more particular colour where keys overlap.

Working the first example through the new lines: A goes into an empty list at position 0. AB has length 2, meets A with length 1, stops at once and is inserted at position 0, giving AB, A. The label AB1 matches AB and returns blue. The label A7 gives -1 for AB, then 0 for A, and returns red. Swapping the two rows gives the same list and the same answers. In the reload example the second list holds only the green AB, so AB1 turns green.

A test should pin down the A and AB pair in both row orders, through both lookup methods, together with a label that holds two unrelated keys of equal length. It should cover a repeated key, checking that the first colour is kept, that one warning names both rows and that the count leaves the repeat out. For reloads it should check that a changed colour takes effect, that a removed key stops matching, that an unchanged table raises no repeat warnings, and that a table whose rows are all unusable keeps the earlier colours. Since the list is static, such tests must load their own table first and not rely on a clean start.

@@ -1,6 +1,7 @@
 /*
  * Loads a table of label keys and colours from the SIMColorTable.csv settings file into one shared
- * static list, then answers colour lookups for SIM labels by substring match. initialize must run
+ * static list, then answers colour lookups for SIM labels by substring match. The longest key that
+ * occurs in a label decides its colour, wherever its row stands in the table. initialize must run
  * first; until it has stored at least one row, getColor3f and getColor2D return null. Each stored
  * row keeps a Color3f and an AWT Color parsed from the same colour string, so 3D and 2D drawing
  * get the same colour for a label.
@@ -28,8 +29,9 @@
 
 	private final static String FILE_NAME = "SIMColorTable.csv";
 	/**
-	 * Shared by all callers and created lazily with the first accepted row, so it stays null when
-	 * no row is usable; each further call to initialize appends to it rather than replacing it.
+	 * Shared by all callers and ordered from the longest key to the shortest, keys of equal length
+	 * in row order. It stays null until a table with a usable row has been read; each further call
+	 * to initialize that finds a usable row replaces it as a whole.
 	 */
 	private static ArrayList dataList;
 
@@ -57,7 +59,9 @@
 		rep.report(Reportable.WARNING,FILE_NAME+"\u306b\u8a2d\u5b9a\u30c7\u30fc\u30bf\u304c\u3042\u308a\u307e\u305b\u3093");
 		return;
 	}
-	int cnt = 0;
+	// The rows are gathered in a list of their own, so that entries of an earlier load neither
+	// take part in the matching nor count as repeated keys.
+	ArrayList newList = new ArrayList(totalNum);
 	// データを蓄積
 	for(int i=0;i<totalNum;i++){
 		Vector vect = (Vector)dataTable.get(i);
@@ -99,20 +103,73 @@
 			continue;
 		}
 		// データベースに登録
-		if(dataList == null){
-			dataList = new ArrayList(totalNum);
-		}
-		dataList.add(new DataSet(strKey,color3f,color));
-		cnt++;
-	}
-	// The count given to reportOpen covers only rows actually stored, not comments or rejected
-	// rows.
-	rep.reportOpen(inFile,"\u8a2d\u5b9a\u6570="+cnt);
+		DataSet sameKey = addDataSet(newList,new DataSet(strKey,color3f,color,i+1));
+		if(sameKey != null){
+			// The earlier row keeps the key; the repeated one is dropped.
+			rep.report(Reportable.WARNING,FILE_NAME+"\u306e"+(i+1)+"\u884c\u306e\u30ad\u30fc=["+strKey+"]\u306f"+sameKey.rowNo+"\u884c\u3068\u91cd\u8907\u3057\u3066\u3044\u307e\u3059");
+		}
+	}
+	// A table without any usable row leaves the colours of an earlier load in force.
+	if(newList.size() > 0){
+		dataList = newList;
+	}
+	// The count given to reportOpen covers only rows actually stored, not comments, rejected rows
+	// or repeated keys.
+	rep.reportOpen(inFile,"\u8a2d\u5b9a\u6570="+newList.size());
+}
+/******************************************************************/
+/*  addDataSet                                                    */
+/*******************************************************************
+	キーの長い順になる位置に登録する
+	同じキーが登録済みの場合は登録せずに、登録済みの行を返す
+*/
+private final static DataSet addDataSet(ArrayList list,DataSet newSet)
+{
+	int keyLength = newSet.keyString.length();
+	int pos = 0;
+	// Passing every key that is at least as long keeps equal lengths in row order, and is sure to
+	// meet an identical key before the insert position is reached.
+	while(pos < list.size()){
+		DataSet dataSet = (DataSet)list.get(pos);
+		if(dataSet.keyString.length() < keyLength){
+			break;
+		}
+		if(dataSet.keyString.equals(newSet.keyString)){
+			return(dataSet);
+		}
+		pos++;
+	}
+	list.add(pos,newSet);
+	return(null);
 }
 /******************************************************************/
 /*  getColor3f                                			          */
 /******************************************************************/
 public final static Color3f getColor3f(String strSIMLabel)
+{
+	DataSet dataSet = findDataSet(strSIMLabel);
+	if(dataSet == null){
+		return(null);
+	}
+	return(dataSet.color3f);
+}
+/******************************************************************/
+/*  getColor2D                                			          */
+/******************************************************************/
+public final static Color getColor2D(String strSIMLabel)
+{
+	DataSet dataSet = findDataSet(strSIMLabel);
+	if(dataSet == null){
+		return(null);
+	}
+	return(dataSet.color2D);
+}
+/******************************************************************/
+/*  findDataSet                                                   */
+/*******************************************************************
+	ラベルに含まれる最も長いキーの行を返す（無い場合はnull）
+*/
+private final static DataSet findDataSet(String strSIMLabel)
 {
 	if(dataList == null || strSIMLabel == null || strSIMLabel.length() == 0){
 		return(null);
@@ -120,30 +177,10 @@
 	int totalNum = dataList.size();
 	for(int i=0;i<totalNum;i++){
 		DataSet dataSet = (DataSet)dataList.get(i);
-		// Matching is by substring, and the first stored row whose key occurs anywhere in the
-		// label wins, so CSV row order matters: with keys A then AB, the label AB1 gets A's
-		// colour.
+		// Matching is by substring. Longer keys come first in dataList, so the first hit is the
+		// most specific one: with keys A and AB in any row order, the label AB1 gets AB's colour.
 		if(strSIMLabel.indexOf(dataSet.keyString) >= 0){
-			return(dataSet.color3f);
-		}
-	}
-	return(null);
-}
-/******************************************************************/
-/*  getColor2D                                			          */
-/******************************************************************/
-public final static Color getColor2D(String strSIMLabel)
-{
-	if(dataList == null || strSIMLabel == null || strSIMLabel.length() == 0){
-		return(null);
-	}
-	int totalNum = dataList.size();
-	for(int i=0;i<totalNum;i++){
-		DataSet dataSet = (DataSet)dataList.get(i);
-		// This is the same search as getColor3f, but it returns the AWT colour of the matching
-		// row.
-		if(strSIMLabel.indexOf(dataSet.keyString) >= 0){
-			return(dataSet.color2D);
+			return(dataSet);
 		}
 	}
 	return(null);
@@ -152,6 +189,7 @@
 /*  checkWrite                			          */
 /*******************************************************************
 	データベースをコンソールに出力する
+	検索される順（キーの長い順）に、設定ファイルの行番号を付けて並べる
 */
 public final static void checkWrite()
 {
@@ -160,7 +198,7 @@
 	int totalNum = dataList.size();
 	for(int i=0;i<totalNum;i++){
 		DataSet dataSet = (DataSet)dataList.get(i);
-		Chk.wrt("SIMColor::checkWrite keyString=["+dataSet.keyString+"] color3f="+dataSet.color3f);
+		Chk.wrt("SIMColor::checkWrite row="+dataSet.rowNo+" keyString=["+dataSet.keyString+"] color3f="+dataSet.color3f);
 	}
 }
 // ****************************************************************
@@ -169,17 +207,20 @@
 private static class DataSet
 {
 	/**
-	 * One table row: the key matched against labels, plus the 3D and 2D forms of its colour.
+	 * One table row: the key matched against labels, plus the 3D and 2D forms of its colour and
+	 * the number of the row, counted from 1.
 	 */
 	String	keyString;
 	Color3f	color3f;
 	Color	color2D;
-
-	DataSet(String str,Color3f col3f,Color col2D)
+	int	rowNo;
+
+	DataSet(String str,Color3f col3f,Color col2D,int row)
 	{
 		keyString = str;
 		color3f = col3f;
 		color2D = col2D;
-	}
-}
-}
+		rowNo = row;
+	}
+}
+}
